Download reports can carry a nonsense duration. When the start or end time of a template download is absent or zero, `use_time` is worked out against zero and squeezed into an int, giving a huge or negative number that spoils averages. An end before the start also goes out as negative. Separately, a timestamp, retry count, error code or load time that isn't a number throws out of the reporting call, and the event is lost.

Send 0 when a download duration can't be known, and 0 for unreadable numbers, with a debug log line. Hold oversized values at the int limit. Well-formed events must report as they do today.

The two download builders each work out `use_time` the same way. They take `downloadEnd` and `downloadStart` from the info map, substitute the text "0" when a key is absent, parse both as longs, subtract, and cast the difference to int. That is fine when both timestamps are there. It goes wrong when only one is, because "0" then stands in for a real point in time and the subtraction yields the other timestamp itself, or its negative, rather than a duration.

Concretely, take an event with `downloadEnd` "1700000000000" and no `downloadStart`. The difference is 1700000000000, which doesn't fit an int, and the cast keeps only the low 32 bits, so `use_time` becomes -807049216. If instead only the start is present with that same value, the result is 807049216, which reads as a download of more than nine days. Neither looks like an error to whoever reads the metric; one such sample simply drags an average far off. The failure builder is the more likely victim, since a download that fails early probably has no end time, though I haven't confirmed what the callers put in the map.

The second weakness is in the parsing. Every numeric field goes through `Long.parseLong` or `Integer.parseInt` directly, and the comment in the success builder already says that non-numeric text throws `NumberFormatException`, which escapes through `reportWithEvent`. A key present with a null value does the same, because `containsKey` is true and the default is never used. So a load failure whose `errorCode` is "timeout" isn't counted as a failure at all: the exception is raised before `reportWithMetric` is reached. A metric that drops exactly its odd failures is misleading, and the code that reports the event shouldn't have to survive an exception from statistics.

Both problems come from treating "no usable value" as if it were an ordinary number, or not treating it at all. The fix therefore belongs where the text becomes a number, not around the outside. Catching the exception in one place around the builders would stop the throw, but the event would still be lost, and the wrapped durations would still go out because they never throw.

What to send when the duration is unknown is the main choice. Leaving `use_time` out would be the purer answer, since a zero also pulls an average down. But the builders already send 0 for a missing retry count, a missing error code and a missing load time, and an event with neither timestamp already gives 0 for `use_time`. Dropping the field would alter the shape of events that are reported now, and something reading the metric may rely on each event having it. I keep the existing convention: an unknown is 0, and the field is always present.

The duration rule is then small. If the start isn't positive, or the end is earlier than the start, `downloadMillis` returns 0. A missing or unreadable end reads as 0, which is earlier than any positive start, so it needs no check of its own. The same condition covers a device clock moved backwards during the download: start "2000" and end "1500" give -500 today and will give 0. An explicit "0" start counts as not recorded, the same as an absent one. That means start "0" with end "350" stops reporting 350, which I accept, because zero isn't a believable reading for a millisecond timestamp.

For ordinary input nothing moves. Start "1000" and end "1350" give 350 under the present lines, and under the new ones the start is positive, the end is later, and the difference is again 350. Start and end both equal still give 0. A negative error code such as "-1" is still sent as -1, because only the timestamps have a sign rule; error codes may legitimately be negative, so the general reader must not interfere with them.

Range needs a decision too. Once values are read as longs, a number can be valid and still too big for the Integer the field map holds. A plain cast would bring back the very wraparound I'm removing, so the value is held at the nearest int limit. A difference of 3000000000 milliseconds, which the present cast turns into -1294967296, becomes 2147483647. The same treatment applies to an oversized error code, which today throws; staying at the limit at least keeps it nonzero. Text too long even for a long counts as unreadable and becomes 0.

Unreadable text turning silently into 0 would hide a mistake in whatever fills the map, so `longValue` writes a debug line with the key and the text. An absent key isn't logged, because it is a normal case with an established default. The catch is limited to `NumberFormatException`; anything else still surfaces as it does now.

The download fields are built identically in the success and failure builders, so the same fault sits there twice. Fixing each copy would leave two versions of a rule that is now subtler than a subtraction. I gather the three fields in `downloadFields` and let both builders call it; the `success`, `download_url` and `error_msg` dimensions stay in their own builders, since `success` and `error_msg` are where the events differ. The two load builders have a single number each and read it through `intValue`. The long comment in the success builder describes the old defaults and the escaping exception, so it goes, and the rules are described beside the helpers instead.

The public surface doesn't change. The program creates the handler once with its scope string during initialisation and passes it to `setStatisticHandler`; that keeps compiling and behaving the same. Metric names, field names and dimension names are all kept, so existing charts should carry on, apart from the bogus durations disappearing and some formerly lost events showing up.

Tests should pin the two halves separately. For durations: both timestamps present, only the start, only the end, an explicit zero start, an end before the start, and a gap wider than an int, checked for both the success and the failure event. For parsing: a load failure with `errorCode` "timeout" must still reach the monitor with `success` "0" and `error_code` 0, a load success with a non-numeric `use_time` must report 0, and "404" and "-1" must pass through unchanged. A key mapped to null is worth one case as well, because it takes a different path from an absent key today and should end in the same result.

@@ -47,18 +47,7 @@
         dimensions.put("download_url", info.get("downloadURL"));
         String metricName = mScope + ".download";
 
-        Map<String, Integer> filed = new HashMap<String, Integer>();
-        // Missing timestamps default to "0" before parsing. For example start "1000" and end
-        // "1350" give use_time 350. The difference of the two longs is narrowed to int.
-        // Non-numeric text makes parseLong or parseInt throw NumberFormatException, which escapes
-        // through reportWithEvent.
-        String downloadEnd = info.containsKey("downloadEnd")? info.get("downloadEnd") : "0";
-        String downloadStart = info.containsKey("downloadStart")? info.get("downloadStart") : "0";
-        filed.put("use_time", (int) (Long.parseLong(downloadEnd) - Long.parseLong(downloadStart)));
-        String retryTimes = info.containsKey("retryTimes") ? info.get("retryTimes") : "0";
-        filed.put("retry_times", Integer.parseInt(retryTimes));
-        String errorCode = info.containsKey("errorCode") ? info.get("errorCode"):"0";
-        filed.put("error_code", Integer.parseInt(errorCode));
+        Map<String, Integer> filed = downloadFields(info);
 
         reportWithMetric(metricName, filed, dimensions);
     }
@@ -76,14 +65,7 @@
         dimensions.put("error_msg", info.containsKey("error_reason") ? info.get("error_reason") : "");
         String metricName = mScope + ".download";
 
-        Map<String, Integer> filed = new HashMap<String, Integer>();
-        String downloadEnd = info.containsKey("downloadEnd")? info.get("downloadEnd") : "0";
-        String downloadStart = info.containsKey("downloadStart")? info.get("downloadStart") : "0";
-        filed.put("use_time", (int) (Long.parseLong(downloadEnd) - Long.parseLong(downloadStart)));
-        String retryTimes = info.containsKey("retryTimes") ? info.get("retryTimes") : "0";
-        filed.put("retry_times", Integer.parseInt(retryTimes));
-        String errorCode = info.containsKey("errorCode") ? info.get("errorCode"):"0";
-        filed.put("error_code", Integer.parseInt(errorCode));
+        Map<String, Integer> filed = downloadFields(info);
 
 
         reportWithMetric(metricName, filed, dimensions);
@@ -100,14 +82,14 @@
         String metricName = mScope + ".load";
 
         Map<String, Integer> filed = new HashMap<String, Integer>();
-        String useTime = info.containsKey("use_time")? info.get("use_time") : "0";
-        filed.put("use_time", Integer.parseInt(useTime));
-
-        reportWithMetric(metricName, filed, dimensions);
-    }
-
-    /**
-     * A load failure carries only error_code; there is no error message dimension for loads.
+        filed.put("use_time", intValue(info, "use_time"));
+
+        reportWithMetric(metricName, filed, dimensions);
+    }
+
+    /**
+     * A load failure carries only error_code; there is no error message dimension for loads. A
+     * code that is not a number is sent as 0, so the failure itself is still counted.
      */
     private void reportLoadTemplateFaild(Map<String, String> info) {
         Map<String, String> dimensions = dimensionsWithInfo(info);
@@ -116,10 +98,64 @@
         String metricName = mScope + ".load";
 
         Map<String, Integer> filed = new HashMap<String, Integer>();
-        String errorCode = info.containsKey("errorCode")? info.get("errorCode"):"0";
-        filed.put("error_code", Integer.parseInt(errorCode));
-
-        reportWithMetric(metricName, filed, dimensions);
+        filed.put("error_code", intValue(info, "errorCode"));
+
+        reportWithMetric(metricName, filed, dimensions);
+    }
+
+    /**
+     * The numeric fields shared by both download events. A field without a usable value is still
+     * sent, as 0.
+     */
+    private static Map<String, Integer> downloadFields(Map<String, String> info) {
+        Map<String, Integer> filed = new HashMap<String, Integer>();
+        filed.put("use_time", downloadMillis(info));
+        filed.put("retry_times", intValue(info, "retryTimes"));
+        filed.put("error_code", intValue(info, "errorCode"));
+        return filed;
+    }
+
+    /**
+     * Time between downloadStart and downloadEnd; for example start "1000" and end "1350" give
+     * 350. The result is 0 when the duration is unknown: a timestamp is missing, zero or
+     * unreadable, or the clock was moved back so that the end lies before the start.
+     */
+    private static int downloadMillis(Map<String, String> info) {
+        long start = longValue(info, "downloadStart");
+        long end = longValue(info, "downloadEnd");
+        // A missing end reads as 0 and is therefore also before any recorded start.
+        if (start <= 0 || end < start) {
+            return 0;
+        }
+        return clampToInt(end - start);
+    }
+
+    private static int intValue(Map<String, String> info, String key) {
+        return clampToInt(longValue(info, key));
+    }
+
+    /**
+     * Reads a number from info. A missing value or text that is not a number gives 0, so that one
+     * bad value does not lose the whole event.
+     */
+    private static long longValue(Map<String, String> info, String key) {
+        String text = info.get(key);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            LizardLog.debug(TAG, "not a number, report 0, key: %s, value: %s", key, text);
+            return 0;
+        }
+    }
+
+    /**
+     * Holds a value at the nearest int limit, where a plain cast would wrap around.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     /**
